If the native library does not load when the class initializes, the constructor catches the UnsatisfiedLinkError from nativeCreate and loads the library again, but it never tries to create the native object a second time. That instance keeps a 0 handle whatever happens, so loadModel, fillFADataByFrame and get3DReconstructData quietly return defaults for its whole life. The reload also ignores the Context the caller passes in. Once the library is available, construction should recover, using the caller's context if needed, so the reload actually gives a working instance.

The class loads its native library once, in a static block, through loadNativeLibrary. That method gets its Context from MteApplication.getInstance().getContext(), and any Throwable it hits is only logged. If that first attempt fails, for example because the application singleton is not ready yet and the chain throws a NullPointerException, the class still initializes. The constructor then calls nativeCreate, gets an UnsatisfiedLinkError, calls loadNativeLibrary again, prints the stack trace and returns. nativeHandle stays 0.

The problem is that the reload does nothing useful for the object that triggered it. Even when the second load succeeds, this instance never calls nativeCreate again. Every public method that reaches native code goes through a nativeHandle != 0 check, so they all return 0, false, or an unfilled MTFace3DReconstructData, and callers have no sign of why. The reload also uses the application context again, even though the constructor has a perfectly good Context in hand. If the first failure came from that context, the retry fails the same way.

Take the case above with a non-null Activity context passed to the constructor. Today the static load logs "Load error : java.lang.NullPointerException", nativeCreate throws, the reload may fail the same way, and nativeHandle is 0. A later loadModel(assets) reads all five assets and still returns false because loadModelFromBytes skips the native call. With the fix, the reload uses the passed context, ReLinker loads MT3DFaceJNI, nativeCreate runs a second time and returns a non-zero handle, and loadModel can go on to the native load.

To make this work, the loader has to report whether it succeeded and has to accept a context. The public no-arg loadNativeLibrary() must keep its void signature and its behaviour, since the static block and possibly outside code call it. So I add a private static overload that takes a Context and returns a boolean. It uses the given context when it is non-null and falls back to the MteApplication context otherwise. It logs failures with the same "Load error : " text. The no-arg method just delegates with a null context, cast to Context to keep the call unambiguous. The MteApplication lookup now sits inside the same try, so a NullPointerException from it is still caught and logged, just as before.

In the constructor, the catch block prints the first error and calls the new overload with the caller's context. Only if that returns true does it call nativeCreate once more, inside its own try that catches UnsatisfiedLinkError and prints it. I retry exactly once. A loop could spin forever on a device where the library is truly missing, and a single retry is enough to cover the case where the early load only failed for lack of a usable context. I considered moving the whole load into the constructor and dropping the static block. That would change when the library loads for every caller, though, and the static attempt is harmless when it works.

Edge cases: if the library really is absent, the second load throws inside the overload, it returns false, no retry happens, and the handle stays 0 as today. If ReLinker reports success but nativeCreate is still unresolved, the retry's UnsatisfiedLinkError is caught and the handle stays 0. A null context passed to the constructor falls back to the application context, which matches the old reload. Other exceptions from nativeCreate were never caught by the constructor and still are not. The stack trace of the first error now prints before the reload rather than after it, which is only a change in log order.

The constructor's Javadoc says the instance always keeps a 0 handle after a failed create, and that is no longer true, so it needs rewording. The class header claims the same library loading rules as the 2D wrapper, and that probably stops holding now that this wrapper retries creation, so I reword it to state only the handle rules plus the retry. The loadNativeLibrary comment stays accurate: a failure is still only logged.

A test should pin down three cases. First, with the static load failing and the constructor's load succeeding, the instance ends up with a non-zero handle and loadModelFromBytes reaches native code. Second, with both loads failing, nativeCreate runs only once and every method returns its default. Third, the no-arg loadNativeLibrary still never throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native 3D face reconstruction engine behind one native handle, with the same library
- * loading and handle rules as the 2D wrapper. Model data comes from five asset files that are read
+ * Wraps a native 3D face reconstruction engine behind one native handle, with the same handle rules
+ * as the 2D wrapper and a constructor that retries creation once after reloading the library with
+ * the caller's context. Model data comes from five asset files that are read
  * fully into byte arrays and handed to native code in one call. Per-frame face info goes in
  * through fillFADataByFrame, and get3DReconstructData returns a result whose four parts are
  * created in Java and filled by native code. Each call returns a default (0, false or an unfilled
@@ -45,17 +46,29 @@
      * UnsatisfiedLinkError.
      */
     public static void loadNativeLibrary() {
+        MTFace3DInterface.loadNativeLibrary((Context) null);
+    }
+
+    /**
+     * Loads the library with the given context, or with the application context when it is null,
+     * and reports whether the load succeeded. A failure is only logged.
+     */
+    private static boolean loadNativeLibrary(Context context) {
         try {
+            Context loadContext = (context != null) ? context : MteApplication.getInstance().getContext();
             ReLinkerInstance loader = ReLinker.recursively();
-            loader.loadLibrary(MteApplication.getInstance().getContext(), "MT3DFaceJNI");
+            loader.loadLibrary(loadContext, "MT3DFaceJNI");
+            return true;
         } catch (Throwable th) {
             Log.w(LOG_TAG, "Load error : " + th);
-        }
-    }
-
-    /**
-     * When nativeCreate throws, the library load is retried, but this instance keeps a 0 handle
-     * and every method returns its default.
+            return false;
+        }
+    }
+
+    /**
+     * When nativeCreate throws, the library is loaded again with the given context and creation is
+     * retried once. Only if the reload or the retry also fails does this instance keep a 0 handle,
+     * so that every method returns its default.
      */
     public MTFace3DInterface(Context context)
     {
@@ -63,8 +76,16 @@
             this.nativeHandle = nativeCreate(context);
         } catch (UnsatisfiedLinkError e)
         {
-            MTFace3DInterface.loadNativeLibrary();
             e.printStackTrace();
+            if(MTFace3DInterface.loadNativeLibrary(context))
+            {
+                try {
+                    this.nativeHandle = nativeCreate(context);
+                } catch (UnsatisfiedLinkError retryError)
+                {
+                    retryError.printStackTrace();
+                }
+            }
         }
 
     }
